Every ring level plays the same two-note chime. Levels above 1 differ from each other only in loudness, and all of them share one vibration, so nobody can tell by ear or touch how urgent a ring is. The looping chime and vibration also have different cycle lengths and drift apart.

Make urgency recognisable. Level 2 should strike the chime on each of its existing vibration pulses, level 3 should have a rising three-note phrase, and higher levels a rapid insistent one. Pulses should match the notes and repeat with them. Level 1 should sound and feel as it does today.

The sound side has exactly one phrase. play() fills its buffer from chime(), which takes no argument and always writes the same two notes, 1318.5 Hz at the start and 1046.5 Hz at 0.28 s. The level n only decides whether loop points are set and which track volume applies: 0.5 for level 1, 0.8 for level 2 and 1.0 for everything else. Level 3 and level 4 therefore send identical samples at identical track volume.

The vibration side is no better at telling levels apart. vibrate() has a one-shot of 300 ms for level 1 and one repeating waveform for all others. A phone in a pocket feels the same at level 2 as at the highest level, although the level exists to express how much the alert matters.

There is a second fault in how the two are combined. The chime buffer is 1.5 s long and loops end to end, while the waveform of 0, 600, 400, 600, 900 adds up to 2500 ms. Nothing connects these lengths, because one is a literal in chime() and the other a literal in vibrate(). Both start nearly together and then separate at once.

Take level 2 under the present lines. The chime begins at 0, 1500, 3000 and 4500 ms, while the pulses begin at 0, 1000, 2500 and 3500 ms. The chime at 1500 ms lands in the last 100 ms of the second pulse, and the one at 3000 ms lands at the end of the third. The two starts do not coincide again until 6000 ms.

I want one description per level that yields both outputs. A Pattern holds the vibration timings and the notes, and its cycle length is the sum of the timings. The rendered buffer takes its length from that sum, so the buffer and the waveform cannot disagree about when a cycle ends. I prefer this to storing a separate duration beside each pattern, since that would recreate the two independent literals that cause the drift now.

A cheaper alternative is to keep the single chime and change its playback rate or volume by level. That leaves the phrase itself the same and still needs the vibration adjusted by hand. Another is to pad the present buffer to 2.5 s, which cures the drift but leaves levels 2, 3 and 4 indistinguishable. Neither covers both halves of the problem.

Level 1 keeps its notes, their lengths and the decay constant of 0.28 s. Its timings are 0, 300 and CYCLE_MS minus 300, which sum to 1500 ms, so the buffer still has 44100 × 1500 / 1000 = 66 150 samples. The waveform gets repeat index -1, which gives one 300 ms pulse at default amplitude followed by an off time. That should feel the same as the one-shot it replaces.

Level 2 keeps its vibration timings exactly, and the notes move to suit them. The two-note chime is struck at 0 and again at 1.00 s, which is where the two 600 ms pulses begin. Its buffer becomes 110 250 samples, and both sides start again at 2500 ms. The second chime ends at 1.28 + 0.75 = 2.03 s, so there is a short rest before the repeat.

Level 3 gets 1046.5, 1318.5 and 1568.0 Hz at 0, 0.25 and 0.50 s. The timings 0, 200, 50, 200, 50, 600, 900 switch the motor on at 0, 250 and 500 ms and total 2000 ms. Vibration is on for 1000 of every 2000 ms, against 1200 of 2500 today, so the new rhythm does not make this level weaker to the touch.

Levels above 3 get four quick strikes alternating between 1568.0 and 1318.5 Hz, 200 ms apart, in a cycle of 1000 ms. For level 4 the present lines give a 66 150-sample chime under a 2500 ms waveform. The new lines give 44 100 samples with strikes and pulses together at 0, 200, 400 and 600 ms, then again from 1000 ms. I use else for this case, as the volume selection does, so any level above 3 has a pattern.

The fast phrase needs its own decay. With the 0.28 s constant, a note stopped after 0.35 s would still be at about 0.29 of its strike level, and cutting it there would probably click. A constant of 0.10 s brings it to about 0.03 by then. I therefore make decay a property of the note, with 0.28 as the default, so the slower phrases do not have to state it. The last fast note ends at 0.95 s, inside its cycle, so the loop point never truncates it.

The cost is modest. The largest static buffer grows from 132 300 to 220 500 bytes, which should be well within what a static track accepts, and the doc comment on play() has to carry the new figure. Synthesis time follows the total length of the notes, which for level 2 doubles from 1.45 to 2.90 s of samples. That is worth a check on a slow device, because rendering happens inside play() before the track starts.

Both chime() and CYCLE_MS are public, so I keep them with their present results: chime() still returns the level 1 phrase and CYCLE_MS stays 1500. Choosing the pattern inside play() and vibrate() leaves their signatures alone. The service only constructs RingPlayer and calls start(r.level) and stop(), so it needs no change. The two outputs still run on separate clocks, audio and motor, so a small start latency remains; what disappears is the systematic drift of a second per cycle.

A unit test can compare chime() with the present samples and expect 66 150 of them. For the looping levels it should pin the cycle lengths at 2500, 2000 and 1000 ms, and check that every pulse switches on at the moment a note starts and that every note ends before its cycle does. Those last two checks matter most, because the notes and the pulse timings are still written by hand, and only the cycle length is derived. How the phrases feel has to be judged on a real phone.

@@ -1,7 +1,9 @@
 /*
  * Rings an alert at a level taken from Ring.level: start() combines the level, the DND filter and
- * the ringer mode to decide whether to play a synthesized chime and whether to vibrate, then
- * schedules an automatic stop. Some levels may raise the alarm stream to maximum or switch DND to
+ * the ringer mode to decide whether to play a synthesized phrase and whether to vibrate, then
+ * schedules an automatic stop. Each level has a pattern that fixes both the notes of its phrase
+ * and the vibration pulses under them, so urgency can be told by ear or by touch.
+ * Some levels may raise the alarm stream to maximum or switch DND to
  * alarms-only. stop() undoes those changes from the values it saved and releases the track. The
  * main-thread handler carries only the auto-stop posts, so clearing it in stop() also cancels a
  * pending timeout.
@@ -27,6 +29,25 @@
 import kotlin.math.sin
 
 class RingPlayer(private val ctx: Context, private val onTimeout: () -> Unit) {
+    /**
+     * One struck note: frequency in Hz, then start, length and decay time constant in seconds.
+     */
+    private class Note(
+        val freq: Double,
+        val start: Double,
+        val dur: Double,
+        val decay: Double = 0.28,
+    )
+
+    /**
+     * How a level sounds and feels. buzz alternates off and on times in ms, beginning with an off
+     * time; its sum is the length of one cycle for the vibration and the sound alike, so the two
+     * repeat together.
+     */
+    private class Pattern(val buzz: LongArray, vararg val notes: Note) {
+        val cycleMs = buzz.sum().toInt()
+    }
+
     private var track: AudioTrack? = null
     /**
      * Non-null means stop() must put this alarm volume back.
@@ -113,12 +134,13 @@
         .build()
 
     /**
-     * Uses a static 16-bit mono buffer: 66 150 samples take 132 300 bytes. Any failure leaves the
-     * ring silent instead of throwing.
+     * Uses a static 16-bit mono buffer that holds one cycle of the level's pattern: the longest,
+     * 2.5 s, has 110 250 samples and takes 220 500 bytes. Any failure leaves the ring silent
+     * instead of throwing.
      */
     private fun play(n: Int, a: AudioAttributes) {
         try {
-            val buf = chime()
+            val buf = render(patternFor(n))
             val t = AudioTrack.Builder()
                 .setAudioAttributes(a)
                 .setAudioFormat(AudioFormat.Builder()
@@ -132,7 +154,8 @@
             // Stored before write, so stop() releases the track even if a later step throws.
             track = t
             t.write(buf, 0, buf.size)
-            // Loop the phrase for every level but 1.
+            // Loop the whole cycle, closing rest included, for every level but 1; the vibration
+            // repeats after the same time.
             if (n > 1) t.setLoopPoints(0, buf.size, -1)
             // Per-level track volume.
             t.setVolume(when (n) { 1 -> 0.5f; 2 -> 0.8f; else -> 1.0f })
@@ -189,45 +212,76 @@
     }
 
     /**
-     * Level 1 buzzes once for 300 ms; other levels repeat the pattern wait 0, on 600, off 400, on
-     * 600, off 900 (2.5 s) from index 0 until cancelled.
+     * Runs the pulses of the level's pattern: once for level 1, from index 0 again and again until
+     * cancelled for the other levels.
      */
     private fun vibrate(level: Int, a: AudioAttributes) {
         val v = vibrator ?: return
-        val eff = when (level) {
-            1 -> VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)
-            else -> VibrationEffect.createWaveform(longArrayOf(0, 600, 400, 600, 900), 0)
-        }
+        val eff = VibrationEffect.createWaveform(patternFor(level).buzz, if (level == 1) -1 else 0)
         try { v.vibrate(eff, a) } catch (_: Throwable) {}
     }
 
     companion object {
         const val RATE = 44100
-        // Length of one chime phrase in milliseconds.
+        // Length of level 1's cycle in milliseconds.
         const val CYCLE_MS = 1500
 
-        // ~1.5 s two-note chime (E6 then C6, with a 30 % second harmonic),
+        // Level 1: a two-note chime (E6 then C6) with one short pulse.
+        private val SINGLE = Pattern(
+            longArrayOf(0, 300, CYCLE_MS - 300L),
+            Note(1318.5, 0.00, 0.70), Note(1046.5, 0.28, 0.75),
+        )
+
+        // Level 2: the same chime on each of two long pulses, every 2.5 s.
+        private val DOUBLE = Pattern(
+            longArrayOf(0, 600, 400, 600, 900),
+            Note(1318.5, 0.00, 0.70), Note(1046.5, 0.28, 0.75),
+            Note(1318.5, 1.00, 0.70), Note(1046.5, 1.28, 0.75),
+        )
+
+        // Level 3: C6, E6, G6 rising, one pulse per note and the last one held, every 2 s.
+        private val RISING = Pattern(
+            longArrayOf(0, 200, 50, 200, 50, 600, 900),
+            Note(1046.5, 0.00, 0.70), Note(1318.5, 0.25, 0.70), Note(1568.0, 0.50, 0.90),
+        )
+
+        // Above level 3: four quick strikes, G6 and E6 in turn, every second. The short decay lets
+        // each note die away before it is cut off.
+        private val URGENT = Pattern(
+            longArrayOf(0, 140, 60, 140, 60, 140, 60, 140, 260),
+            Note(1568.0, 0.00, 0.35, 0.10), Note(1318.5, 0.20, 0.35, 0.10),
+            Note(1568.0, 0.40, 0.35, 0.10), Note(1318.5, 0.60, 0.35, 0.10),
+        )
+
+        private fun patternFor(level: Int): Pattern = when (level) {
+            1 -> SINGLE
+            2 -> DOUBLE
+            3 -> RISING
+            else -> URGENT
+        }
+
+        // The ~1.5 s chime of level 1.
+        fun chime(): ShortArray = render(SINGLE)
+
+        // One cycle of the pattern's notes, each with a 30 % second harmonic,
         // normalised to 0.9 FS.
-        fun chime(): ShortArray {
-            // 44100 × 1.5 = 66 150 samples, matching CYCLE_MS.
-            val n = (RATE * 1.5).toInt()
+        private fun render(p: Pattern): ShortArray {
+            // 1500 ms give 44100 × 1500 / 1000 = 66 150 samples.
+            val n = RATE * p.cycleMs / 1000
             val pcm = DoubleArray(n)
             // Adds into pcm so overlapping notes sum, and drops samples past the buffer end.
-            fun note(freq: Double, start: Double, dur: Double) {
-                val s0 = (start * RATE).toInt(); val len = (dur * RATE).toInt()
+            for (note in p.notes) {
+                val s0 = (note.start * RATE).toInt(); val len = (note.dur * RATE).toInt()
                 for (k in 0 until len) {
                     val idx = s0 + k; if (idx >= n) break
                     val t = k / RATE.toDouble()
-                    // 5 ms linear attack, then exponential decay with a 0.28 s time constant; at t
-                    // = 0.28 s the level is about 0.37.
-                    val env = minOf(1.0, t / 0.005) * exp(-t / 0.28)
-                    val sig = sin(2 * PI * freq * t) + 0.3 * sin(4 * PI * freq * t)
+                    // 5 ms linear attack, then exponential decay; after one time constant the
+                    // level is about 0.37.
+                    val env = minOf(1.0, t / 0.005) * exp(-t / note.decay)
+                    val sig = sin(2 * PI * note.freq * t) + 0.3 * sin(4 * PI * note.freq * t)
                     pcm[idx] += env * sig
                 }
             }
-            note(1318.5, 0.00, 0.70)
-            // Starts at sample 12 348, while the first note is still sounding.
-            note(1046.5, 0.28, 0.75)
             // The floor avoids dividing by zero if the buffer is silent.
             val peak = pcm.maxOf { abs(it) }.coerceAtLeast(1e-9)
             val out = ShortArray(n)
